The expression test only ever reads from the page bean or calls a method on it. Nothing shows that a value expression built by the controller can write back into a bean property, even though that is how input fields bind in a form. Nothing separates a property the expression may set from one it may only read, or shows that "#{name...}" reaches only the bean stored under that name. The test for exception causes also skips the plainest case, an exception with no cause. I want these cases covered so a regression in binding or cause extraction shows up here.

Today the expresiones test puts the bean in the request map under "pagina" and builds two expressions. It invokes a void method expression on "#{pagina.guardar}" and reads "#{pagina.guardados}" as an Integer. That covers the invoke path and the read path. The third use of expressions in a JSF page, writing a submitted value into the bean, is not exercised at all. The test bean cannot even support it: PaginaController has a getter for guardados and no setter, so it offers no writable property.

This gap matters for createValueExpression in particular. A page binds an input with "#{bean.campo}", and on submit the framework calls setValue on exactly this kind of expression. If the helper built expressions the wrong way, for example with a literal or a wrong expected type, reads might still pass while writes fail. The current test would not notice.

So the test bean needs a writable property. I give PaginaController a String field nombre with a plain getter and setter, following the getGuardados shape that is already there. With that in place the test can do three things. It builds "#{pagina.nombre}" with expected type String.class, checks that isReadOnly is false, sets "Cliente A" through the expression and confirms bean.getNombre() returns it. Then it sets "Cliente B" directly on the bean and reads it back through the same expression, so both directions are pinned.

The read-only side is the natural partner. guardados has a getter and no setter, so the bean resolver should report "#{pagina.guardados}" as read-only. I add that assertion to the existing expresiones test, next to the Integer read, instead of in a separate test, because it describes the same expression. ValueExpression and isReadOnly belong to the EL API that JSF already brings in, so the only new imports are javax.el.ValueExpression, which joins the javax.faces import group, and the static assertNull.

I considered testing the read-only case by calling setValue on guardados and expecting an exception. The exception type would depend on the EL implementation myfaces-test runs with, while isReadOnly is a plain boolean from the same resolver. The boolean is the steadier check.

I also want to pin that the name in the expression decides which bean is reached. The comment in expresiones already says that putting the bean under "pagina" is what makes "#{pagina...}" resolve to it. A second PaginaController stored under "otra" and invoked through "#{otra.guardar}" should move its own counter to 1 and leave bean at its previous value. I also invoke "#{pagina.guardar}" a second time, so the read through the Integer expression has to show 2, not a value left over from the first call. Concretely, after one invoke the current test reads boxed 1. With the new lines it reads 1, then 2 after the second invoke, while otra.getGuardados() is 1 and bean stays at 2.

One edge case in the new write test: I do not read the initial nombre through the String expression. EL coerces null to an empty string when the expected type is String, so getValue would give "" rather than null, and that would test EL coercion rather than the controller. I assert bean.getNombre() is null directly, which states the starting point without depending on that rule. For the same reason I never set null through the expression.

Each test gets a fresh faces context from AbstractJsfTestCase, so the new write test has to put the bean in the request map under "pagina" itself. I leave mensajesYSeveridadMaxima and entornoYRedireccion alone. The message ordering and redirect checks already say what they need to.

For extractExceptionCause, the current cases cover a chain two levels deep, which returns "sin conexion", and a deepest cause with no message, which returns "". The existing comment says the deepest cause's message is returned. For an exception with no cause, the deepest cause is the exception itself. new IllegalStateException("fallo directo") should therefore give "fallo directo". This is the most common input in practice, a service throwing directly, and a loop that only walks getCause() could easily get it wrong, either with a null or by skipping the top message. I add that assertion after the other two with a comment in the same style.

The class-level comment on PaginaController says it gives EL expressions "a method and a property to reach by name". With a second property that sentence would be wrong, so I change it to name a method, a read-only property and a writable property. The class keeps the same name and the same public getGuardados and guardar, so nothing that uses it changes. No existing assertion is dropped or loosened. Every new check adds to what is already pinned.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
+import javax.el.ValueExpression;
 import javax.faces.application.FacesMessage;
 
 import org.apache.myfaces.test.base.junit4.AbstractJsfTestCase;
@@ -18,11 +20,13 @@
 public class BaseControllerTest extends AbstractJsfTestCase {
 
   /**
-   * Minimal subclass so EL expressions have a method and a property to reach by name.
+   * Minimal subclass so EL expressions have a method, a read-only property and a writable
+   * property to reach by name.
    */
   public static class PaginaController extends BaseController {
     private static final long serialVersionUID = 1L;
     private int guardados;
+    private String nombre;
 
     public int getGuardados() {
       return guardados;
@@ -30,6 +34,14 @@
 
     public void guardar() {
       guardados++;
+    }
+
+    public String getNombre() {
+      return nombre;
+    }
+
+    public void setNombre(String nombre) {
+      this.nombre = nombre;
     }
   }
 
@@ -89,6 +101,30 @@
     assertEquals(1, bean.getGuardados());
     // The expected type Integer.class makes the result equal the boxed 1.
     assertEquals(1, bean.createValueExpression("#{pagina.guardados}", Integer.class).getValue(facesContext.getELContext()));
+    // A second invocation is seen by a fresh read, and a bean under another name is untouched.
+    PaginaController otra = new PaginaController();
+    externalContext.getRequestMap().put("otra", otra);
+    bean.createVoidMethodExpression("#{pagina.guardar}").invoke(facesContext.getELContext(), new Object[0]);
+    bean.createVoidMethodExpression("#{otra.guardar}").invoke(facesContext.getELContext(), new Object[0]);
+    ValueExpression guardados = bean.createValueExpression("#{pagina.guardados}", Integer.class);
+    assertEquals(2, guardados.getValue(facesContext.getELContext()));
+    assertEquals(1, otra.getGuardados());
+    // guardados has a getter and no setter, so the expression cannot write to it.
+    assertTrue(guardados.isReadOnly(facesContext.getELContext()));
+  }
+
+  @Test
+  public void expresionQueEscribe() {
+    externalContext.getRequestMap().put("pagina", bean);
+    ValueExpression nombre = bean.createValueExpression("#{pagina.nombre}", String.class);
+    // nombre has a setter, so the expression can write to it as an input field would.
+    assertFalse(nombre.isReadOnly(facesContext.getELContext()));
+    assertNull(bean.getNombre());
+    nombre.setValue(facesContext.getELContext(), "Cliente A");
+    assertEquals("Cliente A", bean.getNombre());
+    // A change made on the bean is read back through the same expression.
+    bean.setNombre("Cliente B");
+    assertEquals("Cliente B", nombre.getValue(facesContext.getELContext()));
   }
 
   @Test
@@ -99,5 +135,7 @@
             new RuntimeException("fallo", new IllegalStateException(new Exception("sin conexion")))));
     // A deepest cause with no message gives "" rather than null.
     assertEquals("", bean.extractExceptionCause(new RuntimeException("fallo", new NullPointerException())));
+    // An exception with no cause is its own deepest cause, so its own message comes back.
+    assertEquals("fallo directo", bean.extractExceptionCause(new IllegalStateException("fallo directo")));
   }
 }
